Every time something asks for a remote event subscriber's objects, this module rebuilds them from the same config. Each injection builds a new HTTP client with its security setup and no reused connections. It also repeats the plugin lookup for the subscribed event and builds the value map provider list again. If subscribers are resolved often, for example per delivered event, that cost lands on every delivery even though the config never changes. Build these objects once per installed subscriber and share them, with the same values and the same error behaviour when building fails.

Right now the module has four `@Provides` methods and none of them is scoped. Each time the injector needs a `SubscribedEvent`, it calls `toLogic.getLogic(config.getEvent())` again. Each time it needs `RemoteEventSubscriberSettings`, it constructs a new settings object from the five config getters. The costly one is `HttpClient`: each injection runs `config.getHttpClient().createHttpClientForDomainClasses()`. The comment in that method says so plainly: the provider has no scope, so each injection creates a new client. The private `ValueMapProvider` is rebuilt the same way through `ValueMapProviderListFactory.valueMapProviderList`, and that also walks the plugin lookup.

All four values depend only on the injected `LoginappRemoteEventSubscriberConfig` and on `PluginConfigToLogic`. For one installed module, neither of these changes. So every rebuild gives an equivalent object and throws away whatever the previous one had built. For the HTTP client that is probably a key or trust store setup, which is why `GeneralSecurityException` is declared, plus any connection pool it keeps. Those are the parts a client is meant to keep across requests. If the subscriber or something depending on it is resolved per event, which is probably the case for a delivery path, every event pays for a fresh client and a fresh plugin lookup.

The fix that fits the module is to put each of the four provider methods in singleton scope. I am not adding a cache field to the module or wrapping the config. In a `PrivateModule`, a singleton binding belongs to that installed module. If the module is installed once per subscriber config, each subscriber gets its own client, settings and event. Nothing leaks between subscribers, and the enclosing injector still sees the same exposed keys. I use `com.google.inject.Singleton` to match the other `com.google.inject` imports, so one new import is needed.

I also considered scoping only the HTTP client, since it is the expensive part. The plugin lookups go through the same `toLogic` machinery, though, and the settings object is plain immutable data built from the config. If one of these is scoped and the others are not, a reader has to ask why. Scoping all four gives the module one rule: objects derived from the config are built once. I am leaving the two `configure()` bindings, `DomainEventValuesProvider` and `UserEventStringTemplateResolver`, unscoped. Their implementations may hold per-event state, and nothing in these lines shows they are safe to share.

Take a concrete case. A subscriber's objects are resolved three times for three events. Under the present lines, `createHttpClientForDomainClasses()` runs three times and three clients exist, `getLogic` runs three times, and three value map provider lists are built. Under the new lines, each of these runs once on the first injection, and the second and third injections get the same `HttpClient` instance back. Two subscribers installed with different URLs still end up with two clients, one per private module, and each carries its own settings.

On failures: if building the client throws `GeneralSecurityException` or `IOException`, Guice still reports it as a provisioning error, as it does today. Guice does not store a failed singleton, so the next injection tries to build again instead of replaying an old failure. Both the comment in `provideHttpClient` and the one in the value map provider method have to be rewritten, because the first one becomes false and the second should mention the sharing. The comments on the event and settings methods also get a sentence about being built once.

There is one assumption I cannot check from this module: that the `HttpClient` and the value map providers are safe to share between concurrent deliveries. HTTP clients are usually built for reuse. The value map provider list is probably stateless, since it only maps values. That needs to be checked in their implementations before relying on it.

A test should install the module with a fixed config and a stub `PluginConfigToLogic`. It should inject `HttpClient`, `SubscribedEvent` and `RemoteEventSubscriberSettings` twice each, assert that the two results are the same instance, and assert that the stub's lookup ran once per key. A second test should install two copies of the module, each in its own private environment with a different config, and assert that the two clients and the two settings objects are distinct.

@@ -22,6 +22,7 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.Singleton;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -34,17 +35,21 @@
 
     @Exposed
     @Provides
+    @Singleton
     SubscribedEvent provideSubscribedEvent(LoginappRemoteEventSubscriberConfig config, PluginConfigToLogic toLogic) {
         // Maps the event entry of the config to its runtime SubscribedEvent through the plugin
-        // config-to-logic lookup.
+        // config-to-logic lookup. The config does not change for this module, so the lookup runs
+        // once and every injection shares the result.
         return toLogic.getLogic(config.getEvent());
     }
 
     @Exposed
     @Provides
+    @Singleton
     RemoteEventSubscriberSettings provideRemoteEventSubscriberSettings(LoginappRemoteEventSubscriberConfig config) {
-        // Arguments follow the constructor's order: method, URL, body template, content type,
-        // value encoding.
+        // Built once per installed module from the unchanging config and shared by every
+        // injection. Arguments follow the constructor's order: method, URL, body template,
+        // content type, value encoding.
         return new RemoteEventSubscriberSettings(config.getHttpMethod(),
                 config.getUrl(),
                 config.getBodyTemplate(),
@@ -54,18 +59,22 @@
 
     @Exposed
     @Provides
+    @Singleton
     HttpClient provideHttpClient(LoginappRemoteEventSubscriberConfig config)
             throws GeneralSecurityException, IOException {
-        // The provider has no scope, so each injection creates a new client. Security or I/O
-        // failures while building it surface as Guice provisioning errors.
+        // Singleton scope within this private module: the client and its security setup are
+        // built once per installed subscriber and reused by every injection, instead of being
+        // rebuilt on each one. Security or I/O failures while building it surface as Guice
+        // provisioning errors; a failed build is not remembered, so the next injection retries.
         return config.getHttpClient().createHttpClientForDomainClasses();
     }
 
     @Provides
+    @Singleton
     ValueMapProvider provideConfiguredValueMapProviders(LoginappRemoteEventSubscriberConfig config,
             PluginConfigToLogic toLogic) {
         // Not exposed, so only objects constructed inside this private module can inject this
-        // provider list.
+        // provider list. The list is built once from the config and shared by those objects.
         return ValueMapProviderListFactory.valueMapProviderList(config.getValueMapProviders(), toLogic);
     }
 
